An immediate HUD offset update does not stop an animated shift that is still running on the same views. The earlier animation can keep moving the floating controls and cards to its old target. Immediate updates should always leave the views at the offset they set.

The task has two paths. The animated path starts a 220 ms translationY animation on layoutMapFloatingControls and the four overlay cards. The immediate path calls setTranslationY on the same five views. setTranslationY does not touch the view's ViewPropertyAnimator. If an animated update is still in flight when an immediate one runs, the animator keeps writing its interpolated value on every frame. The jump is overwritten within a frame, and the views end at the animation's old target.

For example, an animated update starts moving the views to -195 px because the recording card sits high. About 100 ms later the card is hidden and an immediate update computes offset 0. Today the views are set to 0, then pulled back toward -195 by the running animation, and they rest at -195 with no card under them. With cancellation first, the views jump to 0 and stay there.

I could write animate().cancel() next to each of the five setTranslationY calls, but that doubles a block that is already repetitive. I prefer a small private static helper that cancels the view's animator and then sets the translation. The immediate path then becomes five calls to it, one per view, and the pairing of cancel and set cannot drift apart later. The animated path needs nothing new, because starting a new translationY animation through ViewPropertyAnimator already replaces a running one for the same property.

Edge cases: cancelling when no animation is running does nothing, so the first immediate update is unaffected. Cancel leaves the view at its current intermediate value, and the following setTranslationY then puts it at the exact offset. The early returns for a finishing activity, an unmeasured card and a zero root height stay as they are. The comment above the immediate path needs to mention that running shifts are stopped. A test should start an animated update, run an immediate update with a different offset before 220 ms pass, advance the animation clock, and check that translationY equals the immediate offset.

@@ -86,15 +86,23 @@
                         this.activity.binding.cardNewRouteChip.animate().translationY(offset).setDuration(220L).setInterpolator(new DecelerateInterpolator()).start();
                         return;
                     }
-                    // In the immediate path, the views jump straight to the offset.
-                    binding.layoutMapFloatingControls.setTranslationY(offset);
-                    this.activity.binding.cardSpeedLimit.setTranslationY(offset);
-                    this.activity.binding.cardPoiFeedback.setTranslationY(offset);
-                    this.activity.binding.cardWeatherFeedback.setTranslationY(offset);
-                    this.activity.binding.cardNewRouteChip.setTranslationY(offset);
+                    // In the immediate path, the views jump straight to the offset, stopping any
+                    // animated shift that is still running on them.
+                    jumpTo(binding.layoutMapFloatingControls, offset);
+                    jumpTo(this.activity.binding.cardSpeedLimit, offset);
+                    jumpTo(this.activity.binding.cardPoiFeedback, offset);
+                    jumpTo(this.activity.binding.cardWeatherFeedback, offset);
+                    jumpTo(this.activity.binding.cardNewRouteChip, offset);
                 }
                 return;
             }
         }
     }
+
+    // Cancels any animation still running on the view before it jumps, so an earlier animated
+    // shift cannot carry on and overwrite the immediate offset.
+    private static void jumpTo(View view, float offset) {
+        view.animate().cancel();
+        view.setTranslationY(offset);
+    }
 }
